Submitting a password change on this screen gives the user no sign that anything is happening. The loading callbacks do nothing, the button stays enabled, and the fields stay editable while the request is out. A second tap, or a quick edit and tap, sends another change request with whatever is in the fields at that moment. The screen should show that a change is being submitted and accept no new input or taps until the server answers. After a failure or error it should return to the normal state so the user can correct the input and retry.

Today the submit path is short. confirm() reads the three fields trimmed, refuses identical old and new passwords, refuses a mismatched confirmation, and then calls mPresenter.modifyMyPwdRequest with the user id and the MD5 of both passwords. Nothing around that call changes the screen. btn_confirm keeps whatever enabled state afterTextChanged last gave it, the three EditTexts stay editable, and showLoading and stopLoading are empty bodies.

That leaves two real gaps. The first is feedback. The presenter probably calls showLoading when the request starts and stopLoading when it ends, as the contract suggests, but both are no-ops, so the user sees a tap that seems to do nothing until a toast appears. The second is repeat submission. Take old "abcdef", new "123456" and confirm "123456". The button is enabled, and every tap before the answer arrives passes both checks and sends one more request. On success that means several "修改成功" toasts and several finish() calls. If the user edits a field between taps, the later request carries different passwords from the first, and its outcome depends on which request the server handles first.

I want one explicit in-flight state owned by the activity: a boolean mSubmitting plus a lazily created ProgressDialog. A private setSubmitting(boolean) enters and leaves that state. It sets the flag, enables or disables the three password inputs, shows or dismisses the dialog, and recomputes the button. Keeping all of this in one method means the request path and the two answer paths cannot drift apart.

I considered only disabling btn_confirm in confirm() and re-enabling it in returnModifyResult, but that breaks down right away. afterTextChanged sets the button's enabled state from field lengths alone, so a keystroke during the request would turn the button back on. The enable rule has to know about the in-flight state. So I move the existing length check out of afterTextChanged into an updateConfirmButton() method that also requires !mSubmitting, and afterTextChanged now just calls it. The length rule itself stays as it is, untrimmed and at least six characters in each of the three fields, and I keep its comment with it.

Disabling the EditTexts as well as the button matters because confirm() reads the fields at tap time. If they cannot change while a request is out, the screen shows exactly what was sent, and no edit can start a second, different request. I also put a guard at the top of confirm() that returns when mSubmitting is set. The disabled button should already stop taps, but the click handler is public and the generated binding calls it directly, so the guard is cheap insurance against a tap that lands before the state change.

For the dialog I use the platform's ProgressDialog. It needs only a new android.app import and no new layout views. I make it non-cancelable, and I keep it from being dismissed by an outside touch, because dismissing it would not cancel the request and would hide the fact that one is still out. showLoading creates the dialog if needed, sets the message to the given title, and shows it only if it is not already showing. This makes it safe to call twice. setSubmitting(true) calls it with "正在提交...", and if the presenter also calls showLoading with its own text, that text simply replaces mine. showLoading returns early when isFinishing() is true, so a late call cannot show a dialog on a closing window. stopLoading dismisses the dialog only if it exists and is showing, so it is safe to call before any request has been made.

Leaving the in-flight state has to happen on every way a request can end. The first is returnModifyResult, and I call setSubmitting(false) before anything else there. The existing early return for a null resultInfo would otherwise leave the screen locked, with the dialog up and the fields disabled, which would be worse than today. On status "200" the state resets just before the success toast and finish(). On any other status the existing toast of resultInfo.getMsg() still shows, and now the fields and button come back. The second way is showErrorTip, which also calls setSubmitting(false) before its existing toast. The order of toasts and finish() does not change.

A presenter's stopLoading may arrive before returnModifyResult. In that case the dialog closes first while mSubmitting stays true until the result comes in. That is fine: the inputs stay locked for those few moments, and the result handler then unlocks them. If stopLoading never comes, setSubmitting(false) dismisses the dialog anyway.

The remaining risk is leaving the screen while a request is out. The back arrow still calls finish() as before. I don't want to block it, since users should be able to leave. The system back key is blocked only by the dialog, because the dialog is non-cancelable. Once the activity goes away, a dialog still on screen would leak its window, so I override onDestroy to call stopLoading, drop the dialog reference, and then call super.onDestroy(). BaseActivity probably overrides onDestroy with the standard protected access, and that still has to be checked. A result that arrives after destruction goes through setSubmitting(false): the views are still plain objects and the dialog is null, so the call is harmless. The existing toast behaves as it does today.

Some things deliberately stay the same. The identical-password and mismatch checks, with their messages. The trimmed values and MD5 digests sent to modifyMyPwdRequest. The title, hints and visibility setup in initView. The layout id and startAction. Because the MD5 digests and the request arguments are untouched, the server protocol does not change. ModifyInfoActivity still opens the screen through startAction(this), and the generated binding still calls back() and confirm(), both of which keep their public signatures.

Walking through examples under the new lines: with old "abcdef", new "123456" and confirm "123456", the first tap passes both checks and calls setSubmitting(true). That disables the three fields and the button and shows "正在提交...", and then the request goes out. A second tap either hits the disabled button or returns at the guard, so exactly one request is sent. If the server answers with a status other than "200", the dialog closes, the server's message is toasted, and updateConfirmButton finds 6, 6 and 6 characters with mSubmitting false, so the button is enabled again for a retry. With old "abcde", the length rule still keeps the button disabled both before and after any request, exactly as today.

A validation failure in confirm(), such as new "123456" with confirm "1234567", returns before setSubmitting(true). So the state is never entered, and only the existing toast appears. That matters, because entering the state before validation would lock the screen with no request to unlock it.

I also fix the header comment. It currently says the button is enabled only while all three fields hold at least six characters, and that is no longer the whole rule. I add that the inputs and button are locked while a request is out and are released on the result or an error.

A test should check several things. After confirm() with valid input, the three EditTexts and btn_confirm are disabled, and a second confirm() makes no second presenter call. returnModifyResult with a non-"200" status re-enables everything and leaves the activity open. returnModifyResult with null unlocks the screen. showErrorTip unlocks it too. Typing in a field while mSubmitting is set leaves the button disabled. Finally, a failed mismatch check leaves the fields enabled.

@@ -2,12 +2,16 @@
  * Changes the signed-in user's password on a screen that reuses the phone-registration layout:
  * initView hides the phone and code inputs and shows the two new-password inputs. The submit
  * button is enabled only while all three password fields hold at least six characters, rechecked
- * after every edit to any of them. On submit, the old and new passwords must differ and the new
+ * after every edit to any of them, and never while a change request is in flight. On submit, the
+ * old and new passwords must differ and the new
  * one must match the confirmation. Both are then MD5-hashed and sent with the stored user id.
+ * While the request is out, a progress dialog is shown and the inputs and button are locked;
+ * returnModifyResult and showErrorTip release them again.
  * returnModifyResult closes the screen on status "200" and otherwise shows the server's message.
  */
 package calberia.zhtv.ui.user.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -57,6 +61,11 @@
 
     @BindView(R.id.btn_regist)
     Button btn_confirm;
+
+    // Shown while a password change request is in flight; created on first use.
+    private ProgressDialog mLoadingDialog;
+    // True from the moment a request is sent until its result or an error arrives.
+    private boolean mSubmitting = false;
 
     @Override
     public void initPresenter() {
@@ -92,6 +101,10 @@
 
     @OnClick(R.id.btn_regist)
     public void confirm() {
+        // A request is already on its way; ignore further taps until it is answered.
+        if (mSubmitting) {
+            return;
+        }
         String oldPwd = user_pwd.getText().toString().trim();
         String newPwd = new_pwd.getText().toString().trim();
         String confirmPwd = confirm_new_pwd.getText().toString().trim();
@@ -105,6 +118,8 @@
             ToastUitl.showShort("新密码与确认密码不一致");
             return;
         }
+        // Lock the inputs before sending so the fields show exactly what was submitted.
+        setSubmitting(true);
         // The request carries MD5 digests of both passwords instead of the typed text.
         mPresenter.modifyMyPwdRequest(NetUtils.getparams(), SPUtils.getSharedStringData(this, "USER_ID"),
                Md5Security.getMD5(oldPwd), Md5Security.getMD5(newPwd));
@@ -112,6 +127,8 @@
 
     @Override
     public void returnModifyResult(UserResultBean resultInfo) {
+            // Every answer ends the in-flight state, including an empty one.
+            setSubmitting(false);
             if (resultInfo==null)
                 return;
             if ("200".equals(resultInfo.getStatus())){
@@ -124,22 +141,46 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // A failed request must not leave the screen locked.
+        setSubmitting(false);
         ToastUitl.showShort(msg);
     }
 
     @Override
     public void stopLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showLoading(String title) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            // Dismissing the dialog would not cancel the request, so it cannot be dismissed by hand.
+            mLoadingDialog.setCancelable(false);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.setMessage(title);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_register_by_phone;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-request must not leak the dialog's window.
+        stopLoading();
+        mLoadingDialog = null;
+        super.onDestroy();
     }
 
     public static void startAction(Context context){
@@ -159,15 +200,40 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the submit button only when no request is in flight and all three fields are long
+     * enough.
+     */
+    private void updateConfirmButton() {
         String oldPwd = user_pwd.getText().toString();
         String newPwd = new_pwd.getText().toString();
         String confirmPwd = confirm_new_pwd.getText().toString();
         // Lengths here are of untrimmed text: e.g. 5, 6 and 6 characters keep the button disabled,
         // while 6, 6 and 6 enable it.
-        if (oldPwd!=null&&oldPwd.length()>=6&&newPwd!=null&&newPwd.length()>=6&&confirmPwd!=null&&confirmPwd.length()>=6){
+        if (!mSubmitting&&oldPwd!=null&&oldPwd.length()>=6&&newPwd!=null&&newPwd.length()>=6&&confirmPwd!=null&&confirmPwd.length()>=6){
             btn_confirm.setEnabled(true);
         }else {
             btn_confirm.setEnabled(false);
         }
     }
+
+    /**
+     * Enters or leaves the in-flight state of a password change: locks or unlocks the three
+     * password inputs, shows or hides the progress dialog and recomputes the submit button.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        user_pwd.setEnabled(!submitting);
+        new_pwd.setEnabled(!submitting);
+        confirm_new_pwd.setEnabled(!submitting);
+        if (submitting) {
+            showLoading("正在提交...");
+        } else {
+            stopLoading();
+        }
+        updateConfirmButton();
+    }
 }
